The Bl and Bm callbacks are swallowed: both overrides have empty bodies, so their payloads are never read and nothing after this class ever sees them. Code that wants to react to those two events cannot do it here. The class and its methods are final, so subclassing is out, and the other route is a whole new Callbacks implementation that repeats every other forward. Callers should be able to optionally receive the Bl and Bm payloads when they build an instance. The shared default instance and every other event must behave exactly as they do now.

This class has one job. Almost every Callbacks method forwards to the EmptyObservable static method of the same name, with the receiver first and then the arguments in their original order. The exceptions are onBl and onBm. Their bodies are empty and their javadoc says so plainly: the payload is neither read nor forwarded, and the call returns at once. Every other payload type makes it through. The comment on onK notes that KEventPayload and LEventPayload pass through by reference and that only onBl and onBm drop theirs.

So these two events are a dead end, and a caller has nowhere to hook in. Both the class and every override are final, which the header comment treats as deliberate: different behavior needs a different Callbacks implementation. For someone who only cares about Bl and Bm, that means writing a new class that repeats about a hundred one-line forwards to EmptyObservable so it can change two methods. That is the awkwardness I want to remove.

The obvious alternative is to give onBl and onBm the same shape as their neighbours and call EmptyObservable.onBl and EmptyObservable.onBm. I don't think that is right. Those static methods probably don't exist, since the empty bodies stand out too much to be an oversight. Even if they did exist, calling them would change what Callbacks.INSTANCE does for every caller today, and the task says the default must stay as it is. The empty bodies are the current contract for the shared instance, and I keep them as the default.

What I add instead is an optional listener for each of the two events, supplied when the instance is built. I use the standard java.util.function.Consumer. It needs only a new import, and a caller can pass a lambda or a method reference without learning a new type. The fields are typed Consumer<? super BlEventPayload> and Consumer<? super BmEventPayload>, so a Consumer<Object> that logs anything it is given also fits. There is one listener per event rather than one shared listener, because the two payload types are unrelated and one handler would have to take Object and test types.

A setter would be the other way to attach the listeners, but a setter makes the object mutable. The class javadoc explains that one shared object can serve every caller because the object holds nothing that changes. A setter on Callbacks.INSTANCE would attach a listener for the whole program and race with other callers. Constructor arguments stored in final fields keep that property: once an instance is built, nothing about it changes, and the shared instance has no listeners at all.

Callbacks declares INSTANCE as new DelegatingCallbacks(), so the no-argument constructor has to stay and has to mean what it means now. I make it explicit and delegate to the two-argument constructor with null for both listeners. A null listener means that event is ignored, exactly as today. I also let a caller pass null for just one of the two, so someone who only cares about Bl does not have to build a no-op Consumer for Bm. Given that meaning, rejecting null would be the wrong choice. It is the documented way to say "no listener".

The new onBl reads blListener and, if it is non-null, calls accept with the payload unchanged. onBm does the same with bmListener. Neither calls EmptyObservable, and I say so in their javadoc. These two events have never gone there, and a listener should not quietly start doing so. The payload goes through as the same reference the caller passed, in the same way onK and onL pass theirs. I add no null check on the payload itself. A null payload reaches the listener as null, which matches how onAo passes a String without checking it.

Nothing else changes. Every other override still calls EmptyObservable with this as the receiver. A listener has no way to change that, because the fields are read only in onBl and onBm. If a listener throws, the exception propagates out of onBl or onBm to whoever raised the event. I don't catch it, because this class adds no error handling anywhere and hiding a listener failure would be worse than showing it.

Here is a concrete case. Under the present lines, Callbacks.INSTANCE.onBl(p) returns without touching p, and so does new DelegatingCallbacks().onBl(p). Under the new lines both still do exactly that, because both instances have null listeners.

Now take an instance built as new DelegatingCallbacks(received::add, null), where received is a list. Calling onBl(p) leaves received holding exactly one element, the same p reference. Calling onBm(q) on that instance does nothing, because bmListener is null. Calling onAEvent() on it still reaches EmptyObservable.onAEvent with that instance as receiver, just as it would for any other instance.

Several comments become false and need mending. The header comment says the class holds no state and that onBl and onBm have empty bodies and forward nothing. It now needs to say that the forwarding overrides read no state and that onBl and onBm go only to their optional listeners. Its closing sentence, that different behavior needs a different Callbacks implementation, stays true for every other event but now has an exception for these two. The class javadoc says the class has no fields. It now has two, both final, and the argument for sharing one object rests on that finality and on INSTANCE having no listeners. The comment on onK says only onBl and onBm drop their payloads, which is no longer accurate. I reword it to say that K and L go to EmptyObservable while Bl and Bm go only to their listeners.

The "sorted by name" comment stays as it is, since I add no override and the order is untouched. The new fields and constructors go directly after the class line, ahead of the first override. That keeps the overrides themselves in their alphabetical run.

A test should pin down four things. First, Callbacks.INSTANCE and a no-argument instance ignore both payloads without throwing. Second, a Bl listener receives the identical payload reference exactly once per call, and likewise for Bm. Third, a listener given for one event never fires for the other, and a null payload reaches the listener as null. Fourth, an exception thrown by a listener comes out of onBl or onBm unchanged. It would also be worth checking that building an instance with listeners does not change what the other overrides send to EmptyObservable, though that probably needs whatever observation hooks EmptyObservable offers. I would still have to check that.

@@ -1,19 +1,49 @@
 /*
  * Implements every Callbacks method by forwarding to the static method of EmptyObservable with the
  * same name. Each call passes this instance first, then the callback's own arguments in their
- * original order. The class holds no state, so each override is one stateless call and any effect
- * lives in EmptyObservable. Two overrides, onBl and onBm, have empty bodies and forward nothing.
+ * original order. Those overrides read no state, so each is one stateless call and any effect
+ * lives in EmptyObservable. Two overrides, onBl and onBm, never reach EmptyObservable: they hand
+ * their payload to an optional listener supplied at construction, and do nothing when no listener
+ * was supplied, as for the shared Callbacks.INSTANCE.
  * Both the class and its methods are final, so the forwarding cannot be changed by subclassing;
- * different behavior needs a different Callbacks implementation.
+ * different behavior needs a different Callbacks implementation or, for onBl and onBm only, a
+ * listener passed to the constructor.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
- * Serves as Callbacks.INSTANCE; because it has no fields, one shared object can serve all callers,
- * and that shared object is the receiver EmptyObservable gets unless another instance is
- * constructed.
+ * Serves as Callbacks.INSTANCE, built with the no-argument constructor and so with no listeners;
+ * its only fields are final and set once, so one shared object can serve all callers, and that
+ * shared object is the receiver EmptyObservable gets unless another instance is constructed.
  */
 public final class DelegatingCallbacks implements Callbacks {
+    /** Receives each onBl payload, or null to ignore onBl as the shared instance does. */
+    private final Consumer<? super BlEventPayload> blListener;
+
+    /** Receives each onBm payload, or null to ignore onBm as the shared instance does. */
+    private final Consumer<? super BmEventPayload> bmListener;
+
+    /**
+     * Creates an instance with no listeners, so onBl and onBm return at once with no effect. This
+     * is how Callbacks.INSTANCE is built.
+     */
+    public DelegatingCallbacks() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance that hands each onBl payload to blListener and each onBm payload to
+     * bmListener. Either may be null, in which case that event is ignored as with the no-argument
+     * constructor. Every other event still goes to EmptyObservable with this instance as receiver.
+     */
+    public DelegatingCallbacks(Consumer<? super BlEventPayload> blListener,
+            Consumer<? super BmEventPayload> bmListener) {
+        this.blListener = blListener;
+        this.bmListener = bmListener;
+    }
+
     @Override
     public final void onAEvent() {
         // The receiver goes in as the first argument, so the static method gets the Callbacks
@@ -494,18 +524,27 @@
     }
 
     /**
-     * Unlike its neighbours, this override has an empty body: the payload is neither read nor
-     * forwarded, so the call returns at once with no effect.
+     * Unlike its neighbours, this override never calls EmptyObservable: the payload goes, by
+     * reference and unchecked, to the Bl listener given at construction. With no listener, as for
+     * Callbacks.INSTANCE, the call returns at once with no effect. Anything the listener throws
+     * reaches the caller.
      */
     @Override
     public final void onBl(BlEventPayload payload) {
+        if (blListener != null) {
+            blListener.accept(payload);
+        }
     }
 
     /**
-     * Same as onBl: the BmEventPayload is ignored and nothing is called.
+     * Same as onBl: the BmEventPayload goes only to the Bm listener, and is ignored when there is
+     * none.
      */
     @Override
     public final void onBm(BmEventPayload payload) {
+        if (bmListener != null) {
+            bmListener.accept(payload);
+        }
     }
 
     @Override
@@ -551,8 +590,8 @@
 
     @Override
     public final void onK(KEventPayload payload) {
-        // KEventPayload here, and LEventPayload below, are passed through by reference; only onBl
-        // and onBm drop their payloads.
+        // KEventPayload here, and LEventPayload below, are passed through by reference to
+        // EmptyObservable; onBl and onBm instead go only to their optional listeners.
         EmptyObservable.onK(this, payload);
     }
 
